Tapping the praise icon on a related-content row does nothing useful. The icon is redrawn from the stored praise state, the popup repeats that same icon, and the count never moves. An item that is not praised therefore shows the "unlike" icon flying up. A user cannot praise or un-praise a related item at all.

A tap should switch the item's praise state, show the new icon and an adjusted count, and keep that state when the row is rebound. The owning screen needs to learn of each change so it can save it, and needs a way to undo a change that could not be saved.

Right now the praise case in onViewClick reads praiseStatus from the item at getAdapterPosition(). If the status is "1" it sets ic_like on mPraiseImg and on goodView, and otherwise it sets ic_unlike on both. It then starts scaleAnimation and calls goodView.show(v). Nothing in that path writes to the item, and nothing touches mPraiseCount. The tap is pure decoration that repeats the current state. Take an item with praiseStatus "0" and praiseCount "12". A tap leaves the icon at ic_unlike, sends an ic_unlike popup up from the icon, and leaves "12" in the count. A second tap does exactly the same thing. The header comment calls this "praise feedback", but there is no praise for it to give feedback on.

What is missing is the toggle. The model already carries everything it needs: praiseStatus as a string where "1" means praised, and praiseCount as a string. A tap should flip the first and move the second by one. I want the change written into the ArticleDetailModel.RelatedContent object itself, not just into the views. Otherwise the next bindContent, after a scroll or an adapter refresh, would paint the old state back.

The adapter cannot save the praise on its own. It has no request layer, and I don't want to invent one here. The adapter is built by ArticleDetailAdapter, which keeps it as relatedAdapter. That outer adapter, or the activity behind it, is probably where any server call belongs. So the adapter reports the change through a small callback interface with a setter. The listener is optional and starts as null. The constructor keeps its single SKYActivity argument, so `new RelatedAdapter(activity)` compiles and behaves as before, apart from taps that now really toggle.

The update is optimistic: the row changes at once and the listener is told afterwards. If saving fails, the owner needs a way back, so I add a public setPraiseState(position, praised). It checks the position against getItemCount(), does nothing if the item already has the requested state, and otherwise applies the same toggle and calls notifyItemChanged(position). Calling it with the opposite of what the listener received restores both status and count, because the count moves by one in the other direction, except when an un-praise was clamped at 0.

I considered having the click path also go through setPraiseState and notifyItemChanged, which would make a single route. I decided against it for the tap itself. notifyItemChanged rebinds the whole row. bindContent reloads both images through Glide and resets the image height, and the rebind can also cut off the scale animation that was just started on mPraiseImg. For the tap I update only the praise views in place, and I keep notifyItemChanged for changes that come from outside, where no animation is running.

So that the icon rule lives in one place, I pull the "is praiseStatus equal to "1"" test into a static isPraised helper. The state change goes into a static applyPraise helper. The praise-status and count blocks at the end of bindContent become a holder method, bindPraise, which both bindContent and the click case call. The displayed count text stays exactly as today: praiseCount as it stands, or "" when it is null. bindPraise only moves that logic out of bindContent so it can be reused.

The count is the delicate part, because it is a string from the server. applyPraise parses it with Integer.parseInt after trimming. If parsing throws NumberFormatException, the count is left alone and only the status changes. That covers a server that sends something like "1.2k", where incrementing would be wrong and rewriting it would lose information. A null count also stays null, so it still shows as "" rather than jumping to "1" from nothing. When un-praising, the decrement is clamped with Math.max(0, count - 1), so a "0" that the server sent together with a praised status cannot turn into "-1".

When un-praising, the new status is "0". Everything in this class treats any value other than "1" as not praised. "0" is the natural opposite, and it only lives in the in-memory model. I send nothing to a server and change no stored format. The listener decides what to transmit from the boolean it receives.

For the popup, goodView now gets the icon of the new state, not the old one. Praising shows ic_like rising, and un-praising shows ic_unlike. This is what the existing comment about the popup matching the row icon was aiming for. It stays true, because the row icon now also shows the new state. scaleAnimation and the shared goodView stay shared across holders, as before.

One edge case is the adapter position. getAdapterPosition() can be negative when the row is being removed or the data has just been replaced. Today the praise case would pass that straight into getItem. In the new click path, a negative position simply breaks out of the switch, so no item is changed and no listener call carries a bogus position. I don't touch the R.id.item case, since that is not the purpose here. The new local variable names, position and praised, don't clash with data in the item case, which shares the switch scope.

Rapid double taps toggle twice, and the listener hears both changes in order, with praised true and then false. A listener that saves each change gets a consistent sequence. If the listener calls setPraiseState to undo, the same-state guard keeps a repeated undo from moving the count twice.

Now the examples under the new code. Take status "0" and count "12". One tap gives status "1", count "13", icon ic_like, an ic_like popup, and onPraiseChanged(item, position, true). A second tap gives status "0" and count "12" again, with an ic_unlike popup. Take status "1" and count "0": a tap gives status "0" and count still "0". Take status "0" and count "1.2k": a tap gives status "1", the count text stays "1.2k", and the icon becomes ic_like.

Tests should pin down several things. A tap flips praiseStatus between "1" and "0" and moves a numeric count by exactly one. A non-numeric or null count is left untouched. The decrement never goes below zero. A rebind after a tap shows the new state. setPraiseState with the current state neither notifies nor changes the count, and setPraiseState with the opposite state restores the original values. A negative position on the praise tap changes nothing and calls no listener.

I also have to mend the comments this makes false. The class header says the praise tap only gives feedback through the two shared objects, and it should now describe the toggle and the callback. The comment in the praise case says the icon comes from the stored status unchanged, and it should say the state is switched first and then shown.

@@ -2,9 +2,11 @@
  * Lists ArticleDetailModel.RelatedContent items. Each row shows an image, title, excerpt,
  * publisher avatar and name, and the praise state and count. newViewHolder inflates
  * item_homepage_no_cardview, and bindData hands each item to bindContent. onViewClick handles taps
- * on the row, the publisher area and the praise icon. The adapter creates one scale animation and
- * one GoodView in its constructor, and every holder uses these same two objects for praise
- * feedback.
+ * on the row, the publisher area and the praise icon. A tap on the praise icon switches the item's
+ * praise state and count, shows the new state and tells an optional OnPraiseChangeListener;
+ * setPraiseState lets the owner set or undo a state from outside. The adapter creates one scale
+ * animation and one GoodView in its constructor, and every holder uses these same two objects for
+ * praise feedback.
  */
 package com.drabera.yoyu.view.topic.adapter;
 
@@ -50,11 +52,71 @@
      * displays it from the tapped view.
      */
     private final GoodView goodView;
+    /**
+     * Told after a tap on the praise icon has switched an item's praise state, so that the owner
+     * can send it on. May stay null.
+     */
+    private OnPraiseChangeListener onPraiseChangeListener;
+
+    /**
+     * Receives the new praise state of an item right after its row has shown it.
+     */
+    public interface OnPraiseChangeListener {
+        /**
+         * @param item     the item whose praiseStatus and praiseCount have already been changed
+         * @param position the adapter position of the item
+         * @param praised  true if the item is now praised
+         */
+        void onPraiseChanged(ArticleDetailModel.RelatedContent item, int position, boolean praised);
+    }
 
     public RelatedAdapter(SKYActivity activity) {
         super(activity);
         scaleAnimation = AnimationUtils.loadAnimation(SKYHelper.getInstance(), R.anim.anim_scale_like);
         goodView = new GoodView(SKYHelper.getInstance());
+    }
+
+    public void setOnPraiseChangeListener(OnPraiseChangeListener listener) {
+        this.onPraiseChangeListener = listener;
+    }
+
+    /**
+     * Sets the praise state of the item at position, for instance to undo a tap that could not be
+     * saved. The count moves by one with the state; nothing happens if the item already has it.
+     */
+    public void setPraiseState(int position, boolean praised) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        ArticleDetailModel.RelatedContent item = getItem(position);
+        if (item == null || isPraised(item) == praised) {
+            return;
+        }
+        applyPraise(item, praised);
+        notifyItemChanged(position);
+    }
+
+    private static boolean isPraised(ArticleDetailModel.RelatedContent item) {
+        return item.praiseStatus != null && item.praiseStatus.equals("1");
+    }
+
+    /**
+     * Writes the new state into the item. praiseCount moves by one only when it holds a plain
+     * number, and never goes below 0; any other text, or null, is kept as it is.
+     */
+    private static void applyPraise(ArticleDetailModel.RelatedContent item, boolean praised) {
+        item.praiseStatus = praised ? "1" : "0";
+        if (item.praiseCount == null) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(item.praiseCount.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        count = praised ? count + 1 : Math.max(0, count - 1);
+        item.praiseCount = String.valueOf(count);
     }
 
     @Override
@@ -141,8 +203,16 @@
             if(data.publisher!=null&&data.publisher.nickName!=null)
                 pubName = data.publisher.nickName;
             mPubName.setText(pubName);
+            //点赞状况与数量
+            bindPraise(data);
+        }
+
+        /**
+         * Shows the praise icon and count of data; "1" in praiseStatus means praised.
+         */
+        private void bindPraise(ArticleDetailModel.RelatedContent data){
             //点赞状况
-            if(data.praiseStatus!=null&&data.praiseStatus.equals("1")){
+            if(isPraised(data)){
                 mPraiseImg.setImageResource(R.mipmap.ic_like);
             }
             else{
@@ -170,22 +240,25 @@
                     HNAHelper.toast().show(R.string.check_user);
                     break;
                 case R.id.img_praise:
-                    ArticleDetailModel.RelatedContent item = getItem(getAdapterPosition());
-                    // The icon is chosen from the item's stored praiseStatus by the same "1" rule
-                    // as bindContent. The same choice is passed to goodView, so the popup matches
-                    // the row icon.
-                    if(item.praiseStatus!=null&&item.praiseStatus.equals("1")){
-                        mPraiseImg.setImageResource(R.mipmap.ic_like);
-                        goodView.setImage(R.mipmap.ic_like);
-                    }
-                    else{
-                        mPraiseImg.setImageResource(R.mipmap.ic_unlike);
-                        goodView.setImage(R.mipmap.ic_unlike);
-                    }
+                    int position = getAdapterPosition();
+                    // A row that is leaving the list has no position and no item to change.
+                    if(position<0)
+                        break;
+                    ArticleDetailModel.RelatedContent item = getItem(position);
+                    // Each tap switches the stored state: the item is changed first, then the row
+                    // shows it by the same "1" rule as bindContent. The new state's icon is passed
+                    // to goodView, so the popup matches the row icon. Only the praise views are
+                    // updated, so the images are not reloaded and the animation is not cut off.
+                    boolean praised = !isPraised(item);
+                    applyPraise(item, praised);
+                    bindPraise(item);
+                    goodView.setImage(praised ? R.mipmap.ic_like : R.mipmap.ic_unlike);
                     // The scale animation on the icon and the GoodView popup shown from v play for
                     // the same tap.
                     mPraiseImg.startAnimation(scaleAnimation);
                     goodView.show(v);
+                    if(onPraiseChangeListener!=null)
+                        onPraiseChangeListener.onPraiseChanged(item, position, praised);
                     break;
                 default:
             }
